The banner tests leave several gaps. If the list screen registers the banner twice, the lookup quietly returns the first one, so lifecycle calls doubled on a second banner would go unseen. Placement below the list is checked only for the phone-sized smart banner, never for the tablet FULL_BANNER. Pause, resume and destroy forwarding is only checked after an ad has loaded, although an ad may never arrive. The tests should catch a duplicate registration, check placement on tablets too, and check lifecycle forwarding for a banner whose ad has not loaded yet.

Today `bannerOfTheList` builds the `DrawerActivity` and reads `BaseActivity`'s private `lifeCycleStateListeners` by reflection. It walks that list and returns the first `AdsBanner` it finds. If it finds none, it throws "no banner registered". Nothing checks what comes after the first match. If the screen registered two banners, for example because setup runs twice, every test would still pass against the first one. Meanwhile the activity would forward each pause, resume and destroy to both, and two ad views would compete for the bottom of the layout. The lookup is the one place all tests share, so it is the right place to require exactly one banner.

With one banner registered, the lookup returns that banner under both the present and the new lines. With two, it returns the first one today, and the new lines fail with "banners registered expected:<1> but was:<2>". With none, both throw "no banner registered". I keep that message and that path so the existing failure stays the same. The banners are collected into a list first, which needs `java.util.ArrayList` imported.

The second gap is placement. The main test grabs `R.id.relativeLayout` and `R.id.recycler_productSheetGroups` and counts the container's children. It then fires `onAdLoaded` twice and checks four things: the container grew by exactly one child, the ad view is that last child, it carries `ALIGN_PARENT_BOTTOM`, and the list's bottom margin equals `banner.getMeasuredHeight()`. All of this runs only under the default qualifiers, where the size is the smart banner. The `xlarge` test stops after checking `AdSize.FULL_BANNER`. The tablet ad is taller than a phone smart banner, so if the margin kept a fixed phone height, tablets would lose the end of the list under the ad. No current test would notice.

Rather than copy those checks into a second test, I move them into one private helper that takes the banner and reads the views from `controller`. The main test and a new `xlarge` test both call it. A copy would drift the first time someone adjusted the smart-banner assertions. The existing `tabletsGetTheFullBanner` stays exactly as it is. The new tablet test adds the placement on top of it, so a failure still says whether the size or the placement is wrong.

The helper also gets one new check: before the first `onAdLoaded`, `getAdView().getParent()` is null. The existing checks already imply this. If the view were attached anywhere before loading, `addView` in the listener would throw, or the count would not grow by one. Stating it directly pins down that an unloaded ad never takes up room in the layout.

The third gap is lifecycle forwarding. Right now the spy is swapped into the private `adView` field only after the ad has loaded and been placed. That checks forwarding for a visible banner, but a screen whose ad never loads is just as common. That banner still sits in the listener list and still needs `pause`, `resume` and `destroy` passed on, or the SDK's timers keep running in the background. I add a test that builds the activity and installs the spy without firing `onAdLoaded`. It then drives `controller.pause()`, `controller.resume()` and `controller.pause().stop().destroy()`, verifies each call on the spy, and finally asserts that `getAdView()` is null.

The spy swap now happens in two tests, so it moves into a small helper that sets the field and returns the spy. The comment explaining why the spy replaces the field's value moves with it and stays true. The main test keeps its exact sequence after the swap: pause, verify, resume, verify, destroy, verify, null check. No check there is dropped or weakened.

One ordering edge needs care. The `"_as"` size assertion in the main test has to stay before the placement helper runs. It reads `getAdSize()` on the freshly built banner, and I do not want it to depend on a loaded state. The placement helper also has to run before the spy is installed, as it does today. If it ran after, the spy would be a different object from the view that `onAdLoaded` adds to the container, and `assertSame` would compare the wrong pair.

In the new unloaded-lifecycle test, the spy goes in before any lifecycle call after setup, so every forwarded call reaches it. The tablet placement test needs its own `@Config(qualifiers = "xlarge")`. Without it, the helper would just repeat the smart-banner case.

I considered checking forwarding in the tablet test as well. But ad size has no bearing on lifecycle calls, so it would only lengthen the run without covering anything new. I also leave out any check on what happens when an ad fails to load. What these tests show of `AdsBanner` says nothing about that path, and a test for it would have to guess.

Afterwards, the tests should establish five things. The list screen registers exactly one banner. An unloaded ad is kept out of the layout. A loaded ad is added once at the bottom, with a matching list margin, on both phone and tablet sizes. Lifecycle forwarding and the final null-out work whether or not an ad ever arrived. Anyone reading a failure should be able to tell from the test name which of these broke.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,23 +49,36 @@
         controller = Robolectric.buildActivity(DrawerActivity.class).setup();
         Field listeners = BaseActivity.class.getDeclaredField("lifeCycleStateListeners");
         listeners.setAccessible(true);
-        // Returns the first AdsBanner in the listener list; if none is registered, the test fails.
+        // The list screen must register exactly one AdsBanner; none or several fail the test.
+        List<AdsBanner> banners = new ArrayList<>();
         for (Object listener : (List<?>) listeners.get(controller.get())) {
             if (listener instanceof AdsBanner) {
-                return (AdsBanner) listener;
+                banners.add((AdsBanner) listener);
             }
         }
-        throw new AssertionError("no banner registered");
+        if (banners.isEmpty()) {
+            throw new AssertionError("no banner registered");
+        }
+        assertEquals("banners registered", 1, banners.size());
+        return banners.get(0);
     }
 
-    @Test
-    public void loadedAdIsAddedOnceBelowTheListAndFollowsTheActivity() throws Exception {
-        AdsBanner banner = bannerOfTheList();
-        // the SDK reports a smart banner by its resolved size with the "_as" suffix
-        assertTrue(banner.getAdView().getAdSize().toString().endsWith("_as"));
+    private AdView watchAdView(AdsBanner banner) throws Exception {
+        Field adView = AdsBanner.class.getDeclaredField("adView");
+        adView.setAccessible(true);
+        AdView watched = spy(banner.getAdView());
+        // The spy replaces the field's value, so later lifecycle calls reach it and can be
+        // verified.
+        adView.set(banner, watched);
+        return watched;
+    }
+
+    private void loadTwiceAndAssertPlacedBelowTheList(AdsBanner banner) {
         RelativeLayout container = controller.get().findViewById(R.id.relativeLayout);
         RecyclerView list = controller.get().findViewById(R.id.recycler_productSheetGroups);
         int children = container.getChildCount();
+        // Until the SDK reports a loaded ad, the view is kept out of the layout.
+        assertNull(banner.getAdView().getParent());
 
         banner.getAdView().getAdListener().onAdLoaded();
         // A second onAdLoaded must not add the view again: the container grows by exactly one
@@ -77,13 +91,16 @@
         // The list's bottom margin equals the banner's measured height, which keeps the
         // bottom-aligned ad from covering the end of the list.
         assertEquals(banner.getMeasuredHeight(), ((RelativeLayout.LayoutParams) list.getLayoutParams()).bottomMargin);
+    }
 
-        Field adView = AdsBanner.class.getDeclaredField("adView");
-        adView.setAccessible(true);
-        AdView watched = spy(banner.getAdView());
-        // The spy replaces the field's value, so later lifecycle calls reach it and can be
-        // verified.
-        adView.set(banner, watched);
+    @Test
+    public void loadedAdIsAddedOnceBelowTheListAndFollowsTheActivity() throws Exception {
+        AdsBanner banner = bannerOfTheList();
+        // the SDK reports a smart banner by its resolved size with the "_as" suffix
+        assertTrue(banner.getAdView().getAdSize().toString().endsWith("_as"));
+        loadTwiceAndAssertPlacedBelowTheList(banner);
+
+        AdView watched = watchAdView(banner);
         controller.pause();
         verify(watched).pause();
         controller.resume();
@@ -91,6 +108,22 @@
         controller.pause().stop().destroy();
         verify(watched).destroy();
         // After destroy the banner no longer holds an AdView.
+        assertNull(banner.getAdView());
+    }
+
+    /**
+     * An ad that never loads still belongs to the activity: lifecycle calls must reach it too.
+     */
+    @Test
+    public void lifecycleIsForwardedEvenWithoutALoadedAd() throws Exception {
+        AdsBanner banner = bannerOfTheList();
+        AdView watched = watchAdView(banner);
+        controller.pause();
+        verify(watched).pause();
+        controller.resume();
+        verify(watched).resume();
+        controller.pause().stop().destroy();
+        verify(watched).destroy();
         assertNull(banner.getAdView());
     }
 
@@ -103,4 +136,14 @@
     public void tabletsGetTheFullBanner() throws Exception {
         assertEquals(AdSize.FULL_BANNER, bannerOfTheList().getAdView().getAdSize());
     }
+
+    /**
+     * The taller tablet banner must be placed below the list the same way, with a matching
+     * bottom margin.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletBannerIsAddedOnceBelowTheList() throws Exception {
+        loadTwiceAndAssertPlacedBelowTheList(bannerOfTheList());
+    }
 }
